Narrowing a reference that implements the CORBA Object interface but is not a stub-style object ends in a raw ClassCastException instead of a CORBA error. Both narrow and unchecked_narrow should reject such references with BAD_PARAM, the same way other unusable references are rejected.

Both narrowing routines have the same fallback. Null passes through and an existing ROlong is cast. Anything else is wrapped in a new _ROlongStub, and the wrapping casts obj to org.omg.CORBA.portable.ObjectImpl to borrow its delegate. org.omg.CORBA.Object is only an interface, so a reference can implement it without extending ObjectImpl. In narrow, such a reference that answers _is_a(id()) with true fails the cast with a ClassCastException. In unchecked_narrow the cast is reached for every such reference. Callers such as the POA and tie classes expect CORBA system exceptions from narrow, not a Java cast failure.

I want to test for ObjectImpl explicitly and throw BAD_PARAM("Narrow failed"), the same exception and text narrow already uses for a failed _is_a check. In narrow I put the test before the _is_a branch. A reference without a delegate can never become a stub, so asking the possibly remote object first would waste a call and, on a true answer, still crash. I could instead catch ClassCastException around the cast, but that hides the real condition and still pays for the _is_a call. In unchecked_narrow the same test becomes an extra else-if before the unconditional wrap.

References that work today behave the same. Null still returns null, ROlong instances are still cast directly, and ObjectImpl references still go through _is_a (in narrow) and get a stub that shares their delegate. The unchecked_narrow comment claims that every non-null non-ROlong reference is wrapped, which stops being true, so it has to mention the new rejection. The narrow comment stays accurate. A test should pass a plain org.omg.CORBA.Object implementation that is not an ObjectImpl to both methods and expect BAD_PARAM. It should also confirm that a loopback ObjectImpl reference still narrows.

Take an object whose class implements org.omg.CORBA.Object directly and whose _is_a returns true. Today narrow throws ClassCastException and unchecked_narrow does too. Afterwards both throw BAD_PARAM with "Narrow failed", and narrow never calls _is_a. An ObjectImpl whose _is_a returns false still gets BAD_PARAM from narrow as before.

@@ -70,6 +70,11 @@
         {
 			return(ROlong)obj;
         }
+		else if (!(obj instanceof org.omg.CORBA.portable.ObjectImpl))
+		{
+			// Without an ObjectImpl there is no delegate to hand to a stub.
+			throw new org.omg.CORBA.BAD_PARAM("Narrow failed");
+		}
 		else if (obj._is_a(id()))
 		{
 			// The stub reuses the original's delegate, so both refer to the same object.
@@ -84,8 +89,9 @@
 	}
 
 	/**
-	 * Skips the _is_a check, so any non-null reference that is not already an ROlong is wrapped in
-	 * a stub without asking the object.
+	 * Skips the _is_a check, so any non-null ObjectImpl that is not already an ROlong is wrapped in
+	 * a stub without asking the object. A reference that is not an ObjectImpl has no delegate to
+	 * share and gets BAD_PARAM.
 	 */
 	public static ROlong unchecked_narrow (org.omg.CORBA.Object obj)
 	{
@@ -97,6 +103,10 @@
         {
 			return (ROlong)obj;
         }
+		else if (!(obj instanceof org.omg.CORBA.portable.ObjectImpl))
+		{
+			throw new org.omg.CORBA.BAD_PARAM("Narrow failed");
+		}
 		else		
 		{
 			_ROlongStub stub = new _ROlongStub();
